The login screen does not reliably keep track of whether it is signing in or registering. When the activity is recreated, for example by rotation, someone filling in the registration form falls back to the starting form. Someone arriving with a referral code is not taken to registration, the only place where the code counts. Switching to registration also brings back the referral field after a referral was already submitted.

The chosen form should survive recreation, and a usable incoming code should open registration. The referral field should appear only while registering, and once a referral has been submitted, any code still in the field should be ignored.

The screen has two modes, sign in and register, but nothing in the class records which one is active. `toggleMode` works it out by asking whether `layoutRegister` is visible, and then sets the opposite arrangement by hand in two parallel branches. The visibility of a view is therefore the only mode state, and everything else has to agree with it by convention.

The first consequence concerns recreation. `onCreate` sets up the listeners, prefills the referral code and checks the submitted flag, but it never looks in `savedInstanceState` for a mode. Android restores the text of an `EditText` that has an id, but it does not restore a visibility that was set in code. A user who has switched to registration and then rotates the device gets a newly inflated layout in its default arrangement. The typed values may come back while the form around them has changed.

The second consequence concerns the referral field. `checkIfAlreadySubmittedReferral` hides `layoutReferralCode` once, during `onCreate`, when `has_submitted` is true. `toggleMode` then sets the same view to `VISIBLE` whenever the user enters register mode, without consulting the flag. Since registering is the only time the field is useful, the check is undone exactly when it would matter.

Hiding the field is also not enough by itself. `checkReferralCode` prefills `etReferralCode` before the flag is checked, so a hidden field can still hold text. `register` reads that text directly, and so does `submitReferralIfNeeded`. If I corrected only the visibility, a code that the user cannot see would still go along with the registration, which is worse than showing it.

Take `has_submitted` as true and an incoming `referral_code` of "ABC123". Under the present lines the field is filled and then hidden, tapping the mode switch shows it again, and `register` reads "ABC123" as the code to use. Under the new lines the field stays hidden in both modes, and `register` gets an empty string, which it already accepts as meaning that no code was entered.

Now take the same code with `has_submitted` false. Today the code lands in the field, but the screen stays in whatever arrangement the layout defines, and the user has to find the switch. With the change, `resolveInitialMode` finds a non-empty code and returns `FormMode.REGISTER`, so the form that uses the code is the one that opens. If the user then switches to sign in and rotates, the saved mode is `LOGIN`, and that choice wins over the code in the Intent.

My approach is to hold the mode in a field, `formMode`, and to let one function, `applyMode`, derive every visibility and both texts from it. `toggleMode` then only picks the other mode, and `onCreate` uses the same function for the starting mode. A smaller fix would add the flag check to the register branch of `toggleMode` and a separate restore step to `onCreate`, but that would leave two places which both have to know what each mode looks like.

I use a small private enum rather than a boolean, because `FormMode.REGISTER` reads clearly at each call and its name can be stored as a string in the instance state. The bundle is the right place for it. The mode belongs to this visit to the screen, so writing it to `SharedPreferences` would wrongly carry it over to the next time the screen is opened.

The order of decisions in `resolveInitialMode` matters. A saved mode comes first, because it is the user's latest choice. A usable referral code comes next. If neither is present, I read the visibility of `layoutRegister` once, so the layout keeps deciding the default, and I do not hard-code an assumption about it. `UserCenterFragment` starts this activity with a plain Intent and no extras, so that route continues to open in the layout's own mode.

`applyMode` also runs on a fresh start, so sign-in mode now always hides the referral field. Today that happens only after toggling back from registration or when the flag is set, so if the layout shows the field by default, it is visible on first display. This is a visible change, but a consistent one: the existing login branch of `toggleMode` already treats the field as not belonging to sign in.

For the code itself I add `enteredReferralCode`, which returns an empty string when `hasSubmittedReferral` is true and the trimmed field text otherwise. Both readers go through it. Changing `register` alone would leave a gap, because `submitReferralIfNeeded` reads the field on its own and could pick up the hidden text afterwards. `resolveInitialMode` uses it too, so a code made only of spaces does not open the registration form.

The prefill has to stay ahead of the mode decision, since the decision reads the field, and I adjust the comment in `onCreate` to say so. During recreation the framework restores field text only after `onCreate` has run, but the saved mode is checked first, so the result does not depend on that timing. The flag's file and key, "referral_prefs" and "has_submitted", remain as they are, so a flag stored on existing installs is still honoured.

The old check method goes away, because its two jobs are now separate: `hasSubmittedReferral` answers the question and `applyMode` acts on the answer. The comment on `markReferralAsSubmitted` names the old method, so it has to follow. The flag is read each time register mode is applied, which costs one lookup in preferences that are already loaded, and it spares me a cached copy that could go stale.

A test should pin down four behaviours. Recreating the activity in register mode keeps `layoutRegister` and `btnRegister` visible. Launching with a code and a clear flag opens registration, while launching with the same code and the flag set opens the layout's default mode. Toggling with the flag set never shows `layoutReferralCode`. Registering with the flag set and text in the hidden field sends no code, which probably needs a fake `ApiService` to observe.

@@ -48,6 +48,24 @@
      */
     private val apiService: ApiService = ApiClient.userContentService
 
+    /**
+     * The only record of the current mode; applyMode is the one place that changes it and derives
+     * the visible views from it.
+     */
+    private var formMode = FormMode.LOGIN
+
+    /**
+     * 表单模式：登录或注册
+     */
+    private enum class FormMode {
+        LOGIN,
+        REGISTER
+    }
+
+    private companion object {
+        const val STATE_FORM_MODE = "state_form_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -59,13 +77,20 @@
         deviceInfoCollector = DeviceInfoCollector(this)
 
         // Listeners are wired before the fields are filled, and the referral code is prefilled
-        // before the submitted-flag check, so a hidden field can still hold a code.
+        // before the starting mode is chosen, because a usable code decides that mode.
         setupClickListeners()
 
         // 填入 Intent 传入的推广码
         checkReferralCode()
-//检查是否已经提交过推广码
-        checkIfAlreadySubmittedReferral()
+
+        // 恢复或选择初始模式
+        applyMode(resolveInitialMode(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored by the framework, so the mode is saved explicitly.
+        outState.putString(STATE_FORM_MODE, formMode.name)
     }
 
     private fun setupClickListeners() {
@@ -93,16 +118,49 @@
             binding.etReferralCode.setText(referralCode)
         }
     }
-    private fun checkIfAlreadySubmittedReferral() {
+
+    /**
+     * 确定页面打开时的模式
+     */
+    private fun resolveInitialMode(savedInstanceState: Bundle?): FormMode {
+        // After a recreation the user's last choice wins over the code in the Intent.
+        val savedMode = savedInstanceState?.getString(STATE_FORM_MODE)
+        if (savedMode != null) {
+            return FormMode.valueOf(savedMode)
+        }
+
+        // A referral code only counts when registering, so a usable one opens that form.
+        if (enteredReferralCode().isNotEmpty()) {
+            return FormMode.REGISTER
+        }
+
+        // Otherwise the layout decides which form is shown first.
+        return if (binding.layoutRegister.visibility == View.VISIBLE) {
+            FormMode.REGISTER
+        } else {
+            FormMode.LOGIN
+        }
+    }
+
+    /**
+     * 是否已经提交过推广码
+     */
+    private fun hasSubmittedReferral(): Boolean {
         // Same file and key that markReferralAsSubmitted writes; the default of false keeps the
-        // field visible on a fresh install.
+        // field available on a fresh install.
         val prefs = getSharedPreferences("referral_prefs", Context.MODE_PRIVATE)
-        val hasSubmitted = prefs.getBoolean("has_submitted", false)
-        if (hasSubmitted) {
-            // This only hides the field; toggleMode sets it to VISIBLE again when the user
-            // switches to register mode.
-            binding.layoutReferralCode.visibility = View.GONE
-        }
+        return prefs.getBoolean("has_submitted", false)
+    }
+
+    /**
+     * 获取可用的推广码，已提交过则忽略输入框内容
+     */
+    private fun enteredReferralCode(): String {
+        // The field can hold a prefilled code while it is hidden; that code must not be used.
+        if (hasSubmittedReferral()) {
+            return ""
+        }
+        return binding.etReferralCode.text.toString().trim()
     }
 
     /**
@@ -204,7 +262,7 @@
         val password = binding.etPassword.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
-        val referralCode = binding.etReferralCode.text.toString().trim()
+        val referralCode = enteredReferralCode()
 
         // Phone and email are optional; only username and password are required, and the referral
         // field decides which path runs next.
@@ -328,8 +386,9 @@
      * 提交推荐关系（如果填写了推广码）
      */
     private fun submitReferralIfNeeded() {
-        // The field is read at call time rather than taken as a parameter.
-        val referralCode = binding.etReferralCode.text.toString().trim()
+        // The field is read at call time rather than taken as a parameter, and it counts as empty
+        // once a referral has been submitted.
+        val referralCode = enteredReferralCode()
         if (referralCode.isNotEmpty()) {
             lifecycleScope.launch {
                 try {
@@ -365,7 +424,7 @@
     }
 
     /**
-     * Read back by checkIfAlreadySubmittedReferral; once set, nothing on this screen clears it.
+     * Read back by hasSubmittedReferral; once set, nothing on this screen clears it.
      */
     private fun markReferralAsSubmitted() {
         val prefs = getSharedPreferences("referral_prefs", Context.MODE_PRIVATE)
@@ -394,24 +453,26 @@
      * 切换登录/注册模式
      */
     private fun toggleMode() {
-        // The visibility of layoutRegister is the only mode state: if it is visible, the screen
-        // switches to login; otherwise it switches to register.
-        if (binding.layoutRegister.visibility == View.VISIBLE) {
-            binding.layoutRegister.visibility = View.GONE
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.btnRegister.visibility = View.GONE
-            binding.layoutReferralCode.visibility = View.GONE
-            binding.tvSwitchMode.text = "没有账号？立即注册"
-            binding.tvTitle.text = "用户登录"
-        } else {
-            binding.layoutRegister.visibility = View.VISIBLE
-            binding.btnLogin.visibility = View.GONE
-            binding.btnRegister.visibility = View.VISIBLE
-            // Shows the referral field on entering register mode whatever the has_submitted flag
-            // says.
-            binding.layoutReferralCode.visibility = View.VISIBLE
-            binding.tvSwitchMode.text = "已有账号？立即登录"
-            binding.tvTitle.text = "用户注册"
-        }
+        when (formMode) {
+            FormMode.LOGIN -> applyMode(FormMode.REGISTER)
+            FormMode.REGISTER -> applyMode(FormMode.LOGIN)
+        }
+    }
+
+    /**
+     * 应用指定模式并刷新界面
+     */
+    private fun applyMode(mode: FormMode) {
+        formMode = mode
+        val isRegister = mode == FormMode.REGISTER
+        // The referral field belongs to registering only, and only until a referral was submitted.
+        val showReferralCode = isRegister && !hasSubmittedReferral()
+
+        binding.layoutRegister.visibility = if (isRegister) View.VISIBLE else View.GONE
+        binding.btnRegister.visibility = if (isRegister) View.VISIBLE else View.GONE
+        binding.btnLogin.visibility = if (isRegister) View.GONE else View.VISIBLE
+        binding.layoutReferralCode.visibility = if (showReferralCode) View.VISIBLE else View.GONE
+        binding.tvSwitchMode.text = if (isRegister) "已有账号？立即登录" else "没有账号？立即注册"
+        binding.tvTitle.text = if (isRegister) "用户注册" else "用户登录"
     }
 }
